The font picker's selection handling is fragile. When the bottom sheet restores a selection from outside, the row that was highlighted before keeps its highlight, so two fonts can look chosen at once. Every tap rebinds the whole list, which reloads every visible row's typeface just to move one highlight. A tap that lands while a row has no adapter position yet can be treated as a "clear" or report a font with position -1. Selection changes should restyle only the affected rows, outside callers should be able to read the current choice, and stray taps should be ignored.

The adapter keeps the highlighted row in `positionSelected`, with -1 meaning no row. Three code paths touch it: `setSelectedFont`, the click listener built inside `onBindViewHolder`, and the highlight test in `onBindViewHolder` itself. Each has its own problem. Between them they explain why the picker misbehaves.

`setSelectedFont` overwrites `positionSelected` and calls `notifyItemChanged(position)` on the new row only. The old index is thrown away before anyone can rebind that row. Take a list of three fonts where row 0 is selected and the fragment calls `setSelectedFont(2)`. Row 2 is rebound and turns white on the filled background. Row 0 is never rebound, so it still shows the filled background. Two rows now look selected until something else forces a full rebind. The fragment calls this method to restore its remembered choice, so this case is real.

The click path avoids that bug with a blunt tool. Its own comment admits that it calls `notifyDataSetChanged()` because it does not keep the previous index. That rebinds every visible row. In this adapter a rebind is expensive. Each bind calls `Typeface.createFromAsset` and then loads the font resource again, through `getFont` or `ResourcesCompat.getFont`. So one tap reparses every visible font only to move a highlight between two rows. `notifyDataSetChanged` also removes any item animation and makes the list flash.

The third problem is in the tap logic. It compares `positionSelected` with `viewHolder.getAdapterPosition()`, and that call returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or the holder is being removed. If nothing is selected, -1 equals -1, so the code takes the "clear" branch and reports `callBack(null, -1)` for a tap that selected nothing. If something is selected, it takes the other branch, sets `positionSelected` to -1 and reports the captured `fontFamily` with position -1. The caller then gets a font and a position that disagree.

My fix is to track both ends of every selection change in one place. A private helper takes the previous and the new index. It refreshes each index that is a valid row, and refreshes only once when the two are equal. Both `setSelectedFont` and the tap path call it after updating `positionSelected`. With this, the `setSelectedFont(2)` example refreshes rows 0 and 2, and the stale highlight is gone. Clearing a selection refreshes only the old row. `setSelectedFont(-1)` no longer calls `notifyItemChanged(-1)`, because the helper skips indices outside the list.

The refresh uses a payload instead of a plain `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only restyles the background and text colour. Otherwise it defers to the full bind. This is why the typeface loading no longer runs on a selection change. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the flash disappears too. The marker is a private `Object` constant rather than a string, so it cannot collide with anything else.

I move the highlight styling out of `onBindViewHolder` into its own method, and both the full bind and the payload bind call it. The method compares against the position passed in, not `getAdapterPosition()`, which is the position the adapter is binding at that moment. The comment about filled and outlined backgrounds moves with the code, so it stays true.

The click listener moves into the `ViewHolder` constructor. It is attached once per holder instead of being rebuilt on every bind. At tap time it hands `getAdapterPosition()` to an adapter method. That method returns early on `NO_POSITION` or on an index past the end of the list, which fixes the stray-tap case. It also reads the font from `fontList.get(position)` at tap time. The old listener used a `fontFamily` captured when the row was bound, which could be stale if the list changed without a rebind. The toggle rules stay the same: tapping the selected row sets -1 and reports null, and tapping any other row selects it and reports the font and its index. The callback still runs after `positionSelected` is updated and before the rows are refreshed, as it does today.

`setSelectedFont` gets one more rule. A position below 0 or at or beyond the list size is treated as "no selection" instead of being stored as it is. Today an out-of-range value would be kept in `positionSelected`, and a later tap comparison or a getter would misread it. The fragment probably only ever passes -1 or a valid index, so its call behaves as before apart from the old row now being cleared. The method still does not call the callback, and the comment above it says both this and the range rule.

Since the adapter owns the selection, I also add two read-only accessors, one for the selected position and one for the selected font. The font accessor returns null when nothing is selected. Existing callers never need them, but the fragment can use them to read the choice instead of keeping its own copy. The constructor, `getItemCount`, `FontSelectedCallback` and the `ViewHolder` class name stay the same, so the fragment's construction, its anonymous callback and its `setSelectedFont` call all compile unchanged. The header comment said the list is redrawn on a tap. I reword it to say only rows whose highlight changes are restyled, and that taps on rows without a position are ignored.

A few edge cases. Tapping the already-selected row makes previous and current differ, for example 1 and -1, so only row 1 is refreshed. Calling `setSelectedFont(1)` while row 1 is already selected refreshes row 1 once, which is harmless. If the list shrinks under an old selection, the helper skips the out-of-range old index instead of notifying a row that does not exist, and `getSelectedFont` returns null instead of throwing.

For tests, a Robolectric or instrumented test should cover four cases on a three-item list. First, `setSelectedFont(0)` and then `setSelectedFont(2)` should leave row 0 with the outlined background and accent text, and row 2 filled with white text. Second, a spy observer on the adapter should see item-range-changed events for exactly rows 0 and 2, with the payload present, and no data-set-changed event. Third, tapping row 2 again should call the callback with null and -1, and `getSelectedPosition()` should then return -1. Fourth, `setSelectedFont(5)` should behave like clearing. A unit test that calls the tap handler with `NO_POSITION` should show that the callback is never called and the selection is unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice font picker. positionSelected holds the highlighted
  * row, or -1 for none. Each row shows the font's name drawn in that font. Tapping a row selects
  * it, and tapping the selected row again clears the choice. Either way, FontSelectedCallback is
- * told the new choice, and the list is redrawn.
+ * told the new choice, and only the rows whose highlight changes are restyled. Taps on a row that
+ * has no adapter position yet are ignored.
  */
 package com.brinono.udiary.ui.adaptor;
 
@@ -29,14 +30,46 @@
     private Context mContext;
     private int positionSelected;
     private FontSelectedCallback fontSelectedCallback;
+    // Payload that asks a row to restyle its highlight without loading its typeface again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Sets the selection from outside without calling the callback; only the newly selected row is
-     * rebound.
+     * Sets the selection from outside without calling the callback. A position outside the list
+     * clears the selection. Both the previously and the newly selected rows are restyled.
      */
     public void setSelectedFont(int position){
+        if (position < 0 || position >= fontList.size()) {
+            position = -1;
+        }
+        int previous = positionSelected;
         positionSelected = position;
-        notifyItemChanged(position);
+        refreshSelection(previous, positionSelected);
+    }
+
+    /** Returns the highlighted row, or -1 when no font is chosen. */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /** Returns the highlighted font, or null when no font is chosen. */
+    public FontFamily getSelectedFont() {
+        if (positionSelected < 0 || positionSelected >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(positionSelected);
+    }
+
+    /**
+     * Restyles the rows whose highlight changed. Indices outside the list, including -1, are
+     * skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < fontList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < fontList.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public FontSelectionAdaptor(Context context, List<FontFamily> fontList,FontSelectedCallback fontSelectedCallback) {
@@ -63,15 +96,7 @@
 
         final FontFamily fontFamily = fontList.get(i);
         viewHolder.fontName.setText(fontFamily.getFontName());
-        // The selected row gets a filled background with white text, and every other row gets an
-        // outlined background with accent-coloured text.
-        if(positionSelected == viewHolder.getAdapterPosition()){
-            viewHolder.fontName.setBackground(mContext.getDrawable(R.drawable.selected));
-            viewHolder.fontName.setTextColor(Color.WHITE);
-        }else {
-            viewHolder.fontName.setBackground(mContext.getDrawable(R.drawable.not_selected));
-            viewHolder.fontName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        applySelectionStyle(viewHolder, i);
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), fontFamily.getFontPath());
         viewHolder.fontName.setTypeface(font);
         // The font resource id sets the final typeface in both branches. Resources.getFont needs
@@ -82,25 +107,47 @@
             Typeface typeface = ResourcesCompat.getFont(mContext,fontFamily.getFontIds());
             viewHolder.fontName.setTypeface(typeface);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected row clears the choice and reports a null font with position
-                // -1. Tapping any other row selects it and reports that font and its position.
-                if(positionSelected == viewHolder.getAdapterPosition()){
-                    positionSelected = -1;
-                    fontSelectedCallback.callBack(null, positionSelected);
-                }
-                else {
-                    positionSelected = viewHolder.getAdapterPosition();
-                    fontSelectedCallback.callBack(fontFamily, positionSelected);
-                }
-                // A full refresh redraws both the previous and the new highlight, since the
-                // previous index is not kept.
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight restyled; the typeface is already set.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, int position) {
+        // The selected row gets a filled background with white text, and every other row gets an
+        // outlined background with accent-coloured text.
+        if(positionSelected == position){
+            viewHolder.fontName.setBackground(mContext.getDrawable(R.drawable.selected));
+            viewHolder.fontName.setTextColor(Color.WHITE);
+        }else {
+            viewHolder.fontName.setBackground(mContext.getDrawable(R.drawable.not_selected));
+            viewHolder.fontName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being laid out or removed has no position yet; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= fontList.size()) {
+            return;
+        }
+        int previous = positionSelected;
+        // Tapping the selected row clears the choice and reports a null font with position
+        // -1. Tapping any other row selects it and reports that font and its position.
+        if(positionSelected == position){
+            positionSelected = -1;
+            fontSelectedCallback.callBack(null, positionSelected);
+        }
+        else {
+            positionSelected = position;
+            fontSelectedCallback.callBack(fontList.get(position), positionSelected);
+        }
+        refreshSelection(previous, positionSelected);
     }
 
     @Override
@@ -119,6 +166,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             fontName = itemView.findViewById(R.id.font_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
